Changing the avatar depends on the device having an app that handles the system crop action. Where there is none, the app crashes as soon as the crop step starts, so those users cannot set an avatar at all. When no crop app is available, tell the user and offer to use the center square of the chosen photo instead. Upload it, undistorted, only if they agree, and leave the avatar alone if they decline. If the photo cannot be loaded after they agree, say so. Devices with a crop app must behave as they do now.

The weak point is the end of `startCrop`. It builds an intent for a system crop activity, passes `photoUri` as the output location and calls `startActivityForResult(intent, cropRequest)` with nothing around it. The crop action is only a convention among camera and gallery apps, and Android does not guarantee that anything handles it. When nothing does, the call throws `ActivityNotFoundException`. Neither `startCrop` nor `cropPhotoIfNotNull` catches that exception, so it propagates out on the main thread and the app crashes.

Catching the exception and showing a toast would stop the crash, but those users would still have no way to set an avatar. The original photo is still at hand, though, because `startCrop` receives it as `uri`. The crop it asks for is also simple: a 1:1 output at 360x360. A fixed center square can stand in for that, so the catch block can lead to a working alternative instead of a dead end.

I catch the exception instead of querying the package manager beforehand. A query can be wrong in both directions: newer Android versions restrict which packages an app can see, so a crop app might exist and still not be reported. Trying the launch and handling its failure asks the system the real question. It also leaves the intent and the request code as they are whenever a crop app does exist.

The crop screen also gives the user a moment to back out. If the fallback started uploading straight away, a photo would become the avatar with a framing the user never saw or accepted. For that reason `confirmCenterCrop` shows a dialog first, explaining that no crop app was found and that the middle of the photo will be used. Cancelling has no listener, so it only closes the dialog. Nothing is loaded or uploaded until the positive button is pressed.

I use the platform `AlertDialog` because this dialog needs two buttons, one of them with an action, and the platform builder supports that directly. The message is a literal in the source, since adding a string resource would mean touching another file. The title and the positive label use `conch_tips` and `conch_ok`, and the negative label is Android's own cancel string. The method returns early when the activity is finishing, because showing a dialog at that point can fail with a bad window token.

After the user agrees, the photo should reach the server by the same route as a cropped one. `photoUploadTarget` already uploads what it receives as the "pic" part named image.jpg, so I do not want a second upload path. However, it scales its input to a square without keeping the aspect ratio, so a raw landscape photo would come out squashed. A separate `centerCropTarget` therefore cuts the square first and then calls `photoUploadTarget.onBitmapLoaded` with the result.

Putting the crop inside `photoUploadTarget` itself would be shorter, but it would also apply to images returned by a crop app. If such an app ignored the requested ratio, the uploaded picture would differ from today's. A separate target keeps the existing path exactly as it is. It also allows different failure handling: `photoUploadTarget` ignores load failures, whereas `centerCropTarget` shows the `conch_loading_fail_try_afterwhile` text, because the user has just agreed to something and should not be left with silence. The new target is a field for the same reason as the others: Picasso holds targets weakly, and an inline object could be collected before the image arrives.

The geometry is in `centerSquare`. Take a 4000x3000 photo on a device without a crop app. Today `startCrop` throws and the app crashes. With the fallback, once the user accepts, the shorter side is 3000, the left offset is (4000 - 3000) / 2 = 500 and the top offset is 0. The scale is 360 / 3000 = 0.12, so the result is 360x360. A portrait photo of 1080x1920 gives a side of 1080, a left offset of 0, a top offset of 420 and a scale of one third, which is again 360x360.

Cropping and scaling happen in a single `Bitmap.createBitmap` call with a matrix. Cutting the square first and shrinking it afterwards would briefly allocate a 3000x3000 copy next to the loaded photo, and that is a needless risk on a small heap. A photo smaller than 360 pixels on its shorter side is enlarged to the same output size. I do not recycle the source bitmap, because it belongs to the image loader and may sit in its cache.

Two points about loading still have to be checked on a device. The photo goes through `ImageUtils.loadIntoTarget` at whatever size that helper chooses, which is probably the full size, so a very large image may fail to load; in that case the loader should report a failure and the user sees the tip. Orientation also matters: a gallery photo with a rotation tag is probably turned upright by the loader, but that is worth confirming with a sideways picture.

Outside this flow nothing needs to adapt. The mine page opens this screen with a plain intent naming the activity class, and that keeps working. The comments do need attention, however: the overview at the top, the one on `photoUploadTarget` and the one on `startCrop` should all mention the alternative route, otherwise they would describe only half of the behavior.

A test should pin down four things. With no activity resolving the crop action, choosing a photo shows the dialog, and no upload starts before it is accepted. Declining leaves everything untouched. Accepting a 4000x3000 image whose left and right 500-pixel bands are a different color yields a 360x360 bitmap with essentially none of that color, apart from possible blending at the very edge. With a crop activity present, the intent still goes out under `cropRequest` and no dialog appears.

@@ -6,6 +6,8 @@
  * Changing the avatar runs as a chain: permission check, camera or gallery, an EXIF-based rotate
  * and rewrite on an AsyncTask (camera only), a system crop activity, a Picasso load into
  * photoUploadTarget, then a multipart upload whose success updates the cached session user.
+ * On a device without a crop activity the user is offered the center square of the photo instead,
+ * which centerCropTarget cuts out and hands to photoUploadTarget.
  * photoUri is shared along that chain and is replaced at each step that needs a new output file,
  * so later steps read the most recent value.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
@@ -757,7 +760,8 @@
     /**
      * Receives the cropped image, uploads it as the "pic" part named image.jpg together with a
      * fixed ASCII value as the "avatartype" part, and gets the reply under avatarUploadRequest.
-     * Load failures are ignored, so the avatar stays unchanged.
+     * Load failures are ignored here, so the avatar stays unchanged. centerCropTarget passes its
+     * square on to this target but reports its own load failures.
      */
     private val photoUploadTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -790,6 +794,25 @@
     }
 
     /**
+     * Receives the uncropped photo when the device has no crop activity. photoUploadTarget scales
+     * to a square without keeping the aspect ratio, so the center square is cut out first. The
+     * user has just agreed to the upload, so a load failure is shown instead of ignored.
+     */
+    private val centerCropTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap != null) {
+                photoUploadTarget.onBitmapLoaded(centerSquare(bitmap), from)
+            }
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            showTips(getString(R.string.conch_loading_fail_try_afterwhile))
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
      * Rotates with filtering; createBitmap sizes the result to fit the rotated image. Returns null
      * on OutOfMemoryError, which makes rotateAndCompress skip the rewrite.
      */
@@ -804,6 +827,20 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Cuts the largest centered square and scales it to the size startCrop asks a crop activity
+     * for. Both happen in one createBitmap call, so no full-size copy of the square is made. The
+     * source is not recycled because the image loader may still hold it.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val matrix = Matrix()
+        matrix.setScale(outputWidth * 3f / side, outputHeight * 3f / side)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
     }
 
     /**
@@ -966,7 +1003,8 @@
     /**
      * Asks a system crop activity for a 1:1 crop output at 360x360 (outputWidth and outputHeight
      * times 3), written as JPEG to a new file in photoUri. return-data is false, so no bitmap
-     * comes back in the intent; the result arrives under cropRequest.
+     * comes back in the intent; the result arrives under cropRequest. Without a crop activity,
+     * confirmCenterCrop takes over with the original uri.
      */
     private fun startCrop(uri: Uri?) {
         val intent: Intent
@@ -984,7 +1022,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 
-        startActivityForResult(intent, cropRequest)
+        try {
+            startActivityForResult(intent, cropRequest)
+        } catch (e: ActivityNotFoundException) {
+            confirmCenterCrop(uri)
+        }
+    }
+
+    /**
+     * Stands in for the crop screen when the device has none: the photo is loaded and uploaded
+     * only after the user accepts the center square, and cancelling leaves the avatar unchanged.
+     */
+    private fun confirmCenterCrop(uri: Uri?) {
+        if (uri == null || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.conch_tips))
+                .setMessage("没有找到可用的裁剪应用，将截取照片中间的正方形区域作为头像")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.conch_ok)) { _, _ ->
+                    ImageUtils.loadIntoTarget(this, uri.toString(), centerCropTarget)
+                }
+                .show()
     }
 
     private fun cropPhotoIfNotNull(uri: Uri?) {
